The car tip panel can switch into a "why this field cannot be edited" message, but there is no way to switch it back. After `setDisableEditReason` has run, the first line keeps the reason text and the second line stays hidden for the life of the view. So a screen that makes the car's fields editable again cannot show the normal two-line hints. Callers need a public way to return the panel to exactly what it showed after construction. That means both lines with their usual texts and their original visibility, taken from the current notice list.

Today the panel fills itself once, inside `initViews`. It reads the `notice_info` list through `FileUtil.readFile` and scans every entry. Id 4 goes into `mTvTips1` and id 5 into `mTvTips2`, and the last match wins because the loop never breaks. If the list is null or empty, both TextViews keep whatever text the layout gave them. `setDisableEditReason` reads the list again. When it finds id 6 (not finished) or id 7 (finished), it makes `mTvTips1` visible, puts that entry's name into it, sets `mTvTips2` to GONE, and stops.

Nothing ever reverses that second step. No code sets `mTvTips2` back to VISIBLE, and no code writes the id 4 and id 5 texts again after construction. The add-car activity calls `setDisableEditReason(true)` and `setDisableEditReason(false)`, so it can put the panel into a "locked" state. It has no matching call for when the fields become editable again. Take a list holding id 4 "A", id 5 "B" and id 6 "C". After construction the panel shows "A" over "B". After `setDisableEditReason(false)` it shows "C" alone. From then on it stays "C" with the second line gone. A later `setDisableEditReason(true)` finds no id 7 and changes nothing.

The fix is a public `showDefaultTips()` method. It puts the panel back into its construction state. To do that honestly I need two things the view does not keep today: the layout's own texts and the layout's own visibility for both lines. The loop only overrides text when an entry exists. If id 4 is missing, merely re-running the loop would leave "C" in the first line, which is neither the default hint nor correct. So during `initViews`, right after the two `findViewById` calls, I store `getText()` and `getVisibility()` of both TextViews in four new private fields. I capture visibility rather than forcing VISIBLE. The layout probably shows both lines, but restoring whatever it declared is exact and assumes nothing about it.

Next, the notice loop moves out of `initViews` into a private helper, `applyNoticeTips(Context)`. The construction path and the new public method then share one definition of which id feeds which line. `initViews` ends by calling the helper with its own context, so construction behaves exactly as before: same read, same ids, same last-wins rule. `showDefaultTips()` first resets visibility and text from the stored defaults, then calls the helper with `getContext()`. It re-reads `notice_info` like every other path in this class, so a list that has changed since construction is honoured. That keeps the class's existing no-caching habit. I do not want to introduce a cached copy of the list as a side effect of this feature.

An alternative the code seems to invite is to extend `setDisableEditReason` so that some value means "no reason". But its only argument is the finished flag, and both values already mean something to the activity. Overloading the method or adding a sentinel would make existing calls ambiguous. A separately named method leaves the two current call sites compiling and behaving exactly as they do now.

Edge cases follow from the order of operations. If the list is null or empty when `showDefaultTips()` runs, both lines end up with the layout text and layout visibility. That matches what construction would have shown for the same list. If only id 5 exists, the first line gets the layout text and the second line gets id 5's name. Calling the method twice in a row is harmless, because it resets and refills from scratch each time. Calling it when `setDisableEditReason` never ran simply rewrites the same values. `setDisableEditReason` still works after a restore, because it only reads the list and touches the two views. It carries no state that the restore would have to undo.

The stored texts are `CharSequence`, as `getText()` returns them, so any styling the layout put on the hints survives the round trip. These are plain java.lang types, so no new import is needed. The view fields are assigned in `initViews`, which every constructor calls. `showDefaultTips()` therefore cannot see them unset.

Some comments need mending. The file header describes only construction and the disable path, so it should mention the restore. The comment about null or empty lists keeping the layout's text now sits in the helper. It stays true only because both callers put the layout text back first, and I say so there. The short comment above `setDisableEditReason` should point out that the state it sets can now be undone. For consistency with `setDisableEditReason`, the new helper logs the list it read through `LoggerUtil.d` with the same `TAG`.

With the example list above, the new sequence of construction, `setDisableEditReason(false)`, then `showDefaultTips()` ends with "A" in the first line and "B" visible in the second. Today it ends with "C" alone. With a list holding only id 6 "C", construction shows the layout hints and the disable call shows "C" with the second line gone. The restore brings back the layout hints and the second line's layout visibility instead of leaving "C" stuck.

A test should pin down several things. Construction output should be unchanged for lists containing id 4 and id 5, and for an empty list. After a disable call followed by `showDefaultTips()`, both texts and both visibilities should equal their post-construction values. With id 4 missing, the first line should return to the layout text rather than keeping the reason. Finally, `setDisableEditReason` should still apply after a restore.

@@ -3,7 +3,8 @@
  * "notice_info" each time, with no caching. At construction, entries with id 4 and id 5 fill the
  * first and second lines. setDisableEditReason reads the list again and, depending on the finished
  * flag, shows the text of id 7 (finished) or id 6 (not finished) in the first line and hides the
- * second line.
+ * second line. showDefaultTips undoes that: it puts back the text and visibility both lines had in
+ * the layout and then, from a fresh read of the list, applies id 4 and id 5 as construction does.
  */
 package com.ms.chebixia.shop.view.component;
 
@@ -27,6 +28,14 @@
 	private TextView mTvTips1;
 	/** 提示语2*/
 	private TextView mTvTips2;
+	/** 布局中提示语1的原始文字*/
+	private CharSequence mDefaultTips1;
+	/** 布局中提示语2的原始文字*/
+	private CharSequence mDefaultTips2;
+	/** 布局中提示语1的原始可见性*/
+	private int mDefaultVisibility1;
+	/** 布局中提示语2的原始可见性*/
+	private int mDefaultVisibility2;
 	
 	public CarTipsView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,10 +57,30 @@
 		
 		mTvTips1 = (TextView) this.findViewById(R.id.tv_tips1);
 		mTvTips2 = (TextView) this.findViewById(R.id.tv_tips2);
+		mDefaultTips1 = mTvTips1.getText();
+		mDefaultTips2 = mTvTips2.getText();
+		mDefaultVisibility1 = mTvTips1.getVisibility();
+		mDefaultVisibility2 = mTvTips2.getVisibility();
 		
-		// If the read returns null or an empty list, both lines keep the layout's text. If several
-		// entries share id 4 or id 5, the last one wins because the loop never stops early.
+		applyNoticeTips(context);
+	}
+	
+	// 恢复默认提示语，撤销 setDisableEditReason 的效果
+	public void showDefaultTips() {
+		LoggerUtil.d(TAG, "showDefaultTips");
+		mTvTips1.setVisibility(mDefaultVisibility1);
+		mTvTips2.setVisibility(mDefaultVisibility2);
+		mTvTips1.setText(mDefaultTips1);
+		mTvTips2.setText(mDefaultTips2);
+		applyNoticeTips(this.getContext());
+	}
+	
+	private void applyNoticeTips(Context context) {
+		// If the read returns null or an empty list, both lines keep the layout's text, which every
+		// caller has in place beforehand. If several entries share id 4 or id 5, the last one wins
+		// because the loop never stops early.
 		List<NoticeInfo> noticeInfos = (List<NoticeInfo>)FileUtil.readFile(context, "notice_info");
+		LoggerUtil.d(TAG, "applyNoticeTips noticeInfos ="+noticeInfos);
 		if(noticeInfos != null && noticeInfos.size() > 0){
 			for(int i = 0; i < noticeInfos.size(); i++) {
 				if(noticeInfos.get(i).id == 4) {
@@ -65,7 +94,7 @@
 		}
 	}
 	
-	// 设置字段不能修改的原因
+	// 设置字段不能修改的原因；调用 showDefaultTips() 可恢复默认提示语
 	public void setDisableEditReason(boolean isFinishState) {
 	    List<NoticeInfo> noticeInfos = (List<NoticeInfo>)FileUtil.readFile(this.getContext(), "notice_info");
         LoggerUtil.d(TAG, "setDisableEditReason noticeInfos ="+noticeInfos+" isFinishState = "+isFinishState);
